The hotel label row only displays its tags. A screen can react to a tap on the row as a whole, but it has no way to learn which tag was tapped, so a tag cannot open an explanation or apply a filter. Let a screen ask to be told when a single tag is tapped, receiving the tag's place in the list it supplied and its text. It should work whether the screen asks before or after supplying the tags, and it should be possible to stop. Rows where nobody asks must behave as they do today, including letting taps through to whatever surrounds them.

Today setList takes an ArrayList of strings, empties mFlowLayout, and adds one TextView per string. Each TextView gets its look, is handed to addView, and the widget then forgets about it. No click handling is attached to a chip at that point, and no field in the class remembers a callback or the chips. The row is therefore purely visual, and the strings lose their link to list positions as soon as the loop ends.

A caller can still put an ordinary click listener on the whole view, since it is a LinearLayout, but that only says that the row was hit. Two workarounds come to mind: walking the child views from outside, or comparing touch coordinates with chip bounds. Both tie a screen to how the row is built inside. The widget creates the chips and knows their order, so the callback belongs here. I want a small listener interface with the position and the label, plus one setter.

Position and text are both worth passing. The text alone is ambiguous if a list holds the same string twice, and the position alone makes the screen keep its own copy of the list just to find out what was tapped. The position is the index in the list last given to setList, so a screen with richer data behind the strings can look up its own item directly.

The detail that needs most care is touch behaviour when nobody listens. A clickable child consumes the tap, and a row like this probably often sits inside a hotel card that has its own click action. If every chip became clickable unconditionally, taps on tags would stop reaching the card. So a chip is clickable only while a listener is set. There is a trap here: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener therefore has to be followed by setClickable(false), otherwise the chip would go on swallowing taps and do nothing with them.

Order of calls matters too. If the listener were consulted only while setList builds the chips, a screen that supplies tags first and registers afterwards would get silence, with no hint as to why. The setter therefore has to revisit the chips already on display. The same path serves replacing one listener with another and passing null to stop. One private helper, called from both setList and the setter, keeps the two cases from drifting apart.

To revisit the chips I could iterate over the children of mFlowLayout and cast each to TextView. That assumes that everything in there came from setList, which may not hold before the first call if the inflated layout carries children of its own; that would have to be checked in the layout. I prefer a small list of chips owned by this class. It is cleared next to removeAllViews and filled next to addView, so its indices match the supplied list by construction and nothing depends on how the container treats its children.

Take a list of "Free parking" and "Breakfast". Under the present lines, setList adds two TextViews, and a tap on "Breakfast" gives the screen nothing specific. With a listener registered, either before or after that call, the same tap calls onLabelClick(1, "Breakfast"). If the screen then passes null, both chips become non-clickable again and the tap is left for the surrounding view, as happens now.

If setList is then called with only "Pool", the chip list is cleared and refilled, the listener stays registered, and a tap reports position 0 and "Pool". With an empty list no chips remain, so there is nothing to tap, and the listener is kept for the next list. A null entry inside the list reaches setText as it does now, and since I read the label back from the TextView the callback receives an empty string. Reading it from the chip also means that the callback reports exactly what the user sees.

Nothing changes in how chips look. I considered a pressed state, but that would need a new drawable and is a design question of its own. The chips are also small touch targets, with only 3dp of padding above and below the text. Enlarging them would alter the row for every existing screen, so I leave that alone. Once a listener is set, taps on chips no longer reach the surrounding card; that follows from asking for them, and the setter's comment says so.

A test should pin down the contract from both sides. With no listener, every chip reports isClickable() as false. With one set before setList, and again with one set after, performClick on the second chip yields position 1 and its text. Passing null makes the chips non-clickable again, which guards the setOnClickListener trap. A second setList with a different list should report new positions and texts without registering again, and a list with a repeated string should give a distinct position for each copy.

@@ -3,7 +3,8 @@
  * text on the bg_9900000_round_shape_4 drawable. The FlowLayout's parent also gets a transparent
  * background. Construction inflates view_hotel_label and sets the FlowLayout to 5dp gaps with one
  * line. setList replaces every chip with one TextView per string and switches the view between
- * GONE and VISIBLE.
+ * GONE and VISIBLE. setOnLabelClickListener reports taps on single chips; while no listener is
+ * set the chips are not clickable, so taps reach the surrounding view.
  */
 package com.beldavik.module.explore.widget;
 
@@ -26,7 +27,7 @@
 
 /**
  * @ClassName: FlowHotelLableView2
- * @Description 酒店标签
+ * @Description 酒店标签，可监听单个标签的点击
  */
 public class FlowHotelLableView2 extends LinearLayout {
     /**
@@ -34,6 +35,23 @@
      */
     private Context mContext;
     private FlowLayout mFlowLayout;
+    /**
+     * The chips of the last setList call, in list order.
+     */
+    private final ArrayList<TextView> mChips = new ArrayList<>();
+    @Nullable
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position 被点击的标签在集合中的下标
+         * @param label    被点击的标签文字
+         */
+        void onLabelClick(int position, String label);
+    }
 
     public FlowHotelLableView2(Context context) {
         this(context, null);
@@ -60,7 +78,20 @@
     }
 
     /**
-     * 设置所有标签
+     * 设置标签点击监听，对已显示的标签和之后设置的标签都有效。
+     * 设置后标签会消费点击事件，不再传给外层视图
+     *
+     * @param listener 点击监听，传 null 则取消
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        for (int i = 0; i < mChips.size(); i++) {
+            bindLabelClick(mChips.get(i), i);
+        }
+    }
+
+    /**
+     * 设置所有标签，已设置的点击监听会保留
      *
      * @param list 标签集合
      */
@@ -75,6 +106,7 @@
         }
 
         mFlowLayout.removeAllViews();
+        mChips.clear();
         for (int i = 0; i < list.size(); i++) {
 
             String str = list.get(i);
@@ -89,8 +121,27 @@
             // Padding is 5dp on the left and 3dp on the other three sides, so each chip has more
             // inner space before the text than after it.
             tv.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(3), SizeUtils.dp2px(3), SizeUtils.dp2px(3));
+            bindLabelClick(tv, i);
+            mChips.add(tv);
             mFlowLayout.addView(tv);
         }
 
     }
+
+    private void bindLabelClick(final TextView tv, final int position) {
+        final OnLabelClickListener listener = mOnLabelClickListener;
+        if (listener == null) {
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable chip
+            // would keep taps from the surrounding view.
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick(position, tv.getText().toString());
+            }
+        });
+    }
 }
